IntentSubjectImpl refers to its intent list by the bare number 1 in the list it builds and in every feature switch. The list's opposite end, the intent's subject, is the bare number 2. Nothing ties the repeated 1s together or says what 2 means. Each feature ID should be named once and reused everywhere, with unchanged behaviour, so the inverse wiring can be read and checked at a glance.

The intent list is this class's one feature, and its number appears seven times as a literal. It is passed as the owner's feature ID when getIntent builds the EObjectWithInverseResolvingEList. It is also the only case label in eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet. The list constructor also takes a 2, the feature ID of the subject reference on Intent, and only a comment explains it. The risk is coupling. The list's own ID and the case labels have to agree, and the case labels must also match the ID that IntentImpl passes when it calls back into eInverseAdd and eInverseRemove. Seven copies of a bare 1 give a reader nothing to search for, and nothing stops one copy from drifting on its own.

I want two private constants next to the field: one for the list's feature ID and one for the opposite feature on Intent. Every literal should go through them. They are private static final ints with constant initialisers, so they are compile-time constants and work as case labels. Each switch keeps its shape. A package-level constant from PropertiesPackage would be another option, but I would still have to check whether such a constant exists. Local constants rest only on what this class already asserts. They also leave the subclass untouched: RelationshipSubjectImpl only forwards unknown IDs to super, and it still passes plain ints that reach the same case.

The values must stay exactly 1 and 2. A subclass forwarding featureID 1 to super, or IntentImpl calling eInverseAdd with 1, must still land in the intent case. Keeping the switches instead of turning them into if tests keeps the file in its current style and leaves the fall-through to super untouched. The comment inside getIntent lists the last two constructor arguments by position. Once those arguments carry names, that part of the comment says nothing new, so I cut it down to the part that still matters: the subject is kept in step, and proxies resolve when read. The class comment calls the list feature 1, and that stays true.

Here are three examples. eGet(1, true, false) returns getIntent() today, and it still does, because INTENT_FEATURE_ID is 1. eGet(0, true, false) misses the case and goes to super before and after. eIsSet(1) on an object whose list was never touched reads the null field and answers false, as it does now. In every case behaviour is identical. Only the names change.

A test should pin down that behaviour is the same. Adding an intent through getIntent() should set that intent's subject to this object. Removing it should clear the subject. eSet(1, ...) with a collection should replace the list and relink each intent. eUnset(1) should empty the list and clear the subjects. eIsSet(1) should be false before any access and true after an add. If these pass against both the literals and the constants, the renaming has held.

@@ -31,6 +31,16 @@
 	 */
 	protected EList<Intent> intent;
 
+	/**
+	 * Feature ID of the intent list within this class.
+	 */
+	private static final int INTENT_FEATURE_ID = 1;
+
+	/**
+	 * Feature ID of the subject reference on Intent, the opposite end kept in step with the list.
+	 */
+	private static final int INTENT_SUBJECT_FEATURE_ID = 2;
+
 	protected IntentSubjectImpl() {
 		super();
 	}
@@ -45,9 +55,9 @@
 	@Override
 	public EList<Intent> getIntent() {
 		if (intent == null) {
-			// The last two arguments are this list's feature ID and the Intent feature, its
-			// subject, updated on each add or remove; proxies in the list are resolved when read.
-			intent = new EObjectWithInverseResolvingEList<Intent>(Intent.class, this, 1, 2);
+			// The opposite end, each intent's subject, is updated on each add or remove; proxies
+			// in the list are resolved when read.
+			intent = new EObjectWithInverseResolvingEList<Intent>(Intent.class, this, INTENT_FEATURE_ID, INTENT_SUBJECT_FEATURE_ID);
 		}
 		return intent;
 	}
@@ -57,7 +67,7 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 1:
+			case INTENT_FEATURE_ID:
 				// basicAdd appends without calling back into the intent, because IntentImpl stores
 				// its own subject field right after this call.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getIntent()).basicAdd(otherEnd, msgs);
@@ -69,7 +79,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 1:
+			case INTENT_FEATURE_ID:
 				return ((InternalEList<?>)getIntent()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -79,7 +89,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1:
+			case INTENT_FEATURE_ID:
 				return getIntent();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -90,7 +100,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case INTENT_FEATURE_ID:
 				// Replaces the whole list: clearing first unlinks each current intent's subject,
 				// then each new intent is linked. newValue must be a collection of intents.
 				getIntent().clear();
@@ -104,7 +114,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case INTENT_FEATURE_ID:
 				getIntent().clear();
 				return;
 		}
@@ -115,7 +125,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
+			case INTENT_FEATURE_ID:
 				return intent != null && !intent.isEmpty();
 		}
 		return super.eIsSet(featureID);
